The carousel manager does the same work several times in its per-container loops. When frontend translation data arrives, bindTranslation and bindTranslatable convert the same data again for every container, even when no container can receive it. The first label judgement in updateSelection collects the states and then walks them twice more, and every real selection change looks up the selected product twice. Cut this repeated work, so that photo changes and translation pushes cost less. The reported events, their values and order, the failure ranking and the data each container receives must stay the same.

The three hybrid containers are walked in three places, and each place does more than it needs to. bindTranslation calls TranslationResultExtractor.asGroup(data) inside its loop, and bindTranslatable calls AdTranslatableUtils.toAdTranslatable(data) inside its loop. The argument never changes between iterations, so every call after the first probably produces an equal result. updateSelection gathers the label states in a list and then reads that list twice.

The conversion is the part most worth fixing, because it is probably the most expensive step. It turns incoming data into a json or frontendData value, and I infer that its cost grows with the payload. The loop also converts before it reads observerSource. A container that exists but has no observerSource therefore pays for a conversion whose result is thrown away.

Take three non-null containers that all have an observerSource. Today one bindTranslation call runs asGroup three times and makes three updateProps calls. With the conversion outside the loop, asGroup runs once and there are still three updateProps calls. If only the container in slot 1 has an observerSource, today's cost is again three conversions, for a single push, and the new cost is one. If none has an observerSource, three conversions fall to zero.

To reach zero in that last case, I need to know the receivers before converting. I collect the non-null observerSource values first through a small private helper, observerSources, and return early when the list is empty. Simply hoisting the conversion above the loop would be shorter. However, it would convert even when every slot is null, and today that case costs nothing. The helper allocates one short list per call, which should be small next to a conversion.

Collecting receivers up front means that all observerSource values are read before the first updateProps call, whereas today each is read just before its own push. This matters only if pushing to one container synchronously changes the observerSource of another. That is unlikely for separate containers, but it is the one ordering assumption to check. The pushes themselves stay in slot order, and each updateProps is still followed directly by its sendGlobalPropsUpdate.

Each receiver keeps its own mapOf call instead of sharing one map. The map holds a single entry, so sharing would save almost nothing, while separate maps rule out one receiver altering another's map. The value inside is now the same front object for all receivers. Whether asGroup and toAdTranslatable already return the same underlying object on each call still has to be checked. If updateProps only reads the value, as its use suggests, sharing it is safe.

I considered a common push function taking front as a parameter, since the two bind functions now end in nearly identical loops. That would force one declared type for json and frontendData, and loosening it to Any could conflict with what updateProps accepts. Two four-line loops are a fair price for leaving the types inferred. The helper that collects receivers has no such problem, because its result type follows from observerSource.

In updateSelection, the label judgement builds an ArrayList of states, counts the non-success entries in one loop, and derives the aggregate in another. Neither loop needs to see the whole list, because the count is a running sum and the aggregate depends only on its previous value and the current state. Both can therefore be updated as each stateVal is produced, and the list is no longer needed. This block sits behind labelsInitialized, so it runs less often than the rest of the function. It does run on the call that first judges the labels, though, so trimming it is still worthwhile.

The ranking rules need care. Today a DataLoadFail always replaces the aggregate, a LoadTimeoutStatus replaces it only if it is not already a DataLoadFail, a null or unknown state sets DataLoadFail(""), and success leaves it alone. In the new form the success case is the outer condition: a stateVal equal to the success instance neither increments failures nor touches the aggregate. The other three cases keep their order and their assignments inside the when.

With the states success, LoadTimeoutStatus(0) and DataLoadFail(url), today's counting loop gives failures = 2 and the second loop ends at DataLoadFail(url). In the single pass, the first state changes nothing, the second gives failures = 1 and the timeout as aggregate, and the third gives failures = 2 and DataLoadFail(url). With DataLoadFail(url), null and LoadTimeoutStatus(0), both forms give failures = 3 and DataLoadFail(""), because the null slot overwrites the earlier load failure and the timeout cannot displace it.

The event order does not move. othershow_error is still created after the whole container loop, with failures as its is_under_guide value, and labelState is still assigned after err.send(). The only difference is that the aggregate is already known when the event goes out, and nothing reads it before the assignment to labelState.

The last piece is on the path that real photo changes take. After the selection changes, updateSelection has already resolved selectedProduct for the disableLabel check. It then goes through selectedView, getDependency and getProduct a second time to read productId. Nothing runs between the two lookups except that check and the comparison with prevSelected, so selectedProduct?.productId gives the same id. A missing item or product still falls back to the empty string. The saving is small, but it recurs on every switch.

I leave the photo mode service lookup used for reporting as it is. Holding the service in a field would tie the manager to one instance for its whole life, and whether that is safe depends on how the service is registered. It would also be a different kind of saving, because a lookup per report is not work repeated within one pass.

Tests should pin down the outcome as well as the reduced work. For the judgement, a table of mixed states should check both the is_under_guide value and the final labelState, including a null slot after a load failure and a timeout after one. For the bind functions, a test should cover three, one and zero receivers, checking one updatedFrontendData push per receiver in slot order, and no push when the json or frontendData is null. A selection test should confirm that the reported product id matches the newly selected item, and that it is empty when the index has no item.

@@ -146,7 +146,10 @@
      */
     fun updateSelection(activeIndex: Int) {
         if (!labelsInitialized) {
-            val states = ArrayList<NamedStatus?>(hybridContainers.size)
+            val rendered = RenderSuccessStatus.Companion.instance
+            var failures = 0
+            // A load failure outranks a timeout; any other non-success state counts as a load failure.
+            var aggregate: NamedStatus? = rendered
             for (cont in hybridContainers) {
                 var stateVal: NamedStatus?
 
@@ -175,16 +178,23 @@
                     stateVal = null
                 }
 
-                states.add(stateVal)
-            }
-
-            // failureCount
-            var failures = 0
-            // Null slots count too. For example, three containers with one timeout gives failures
-            // = 1, which is sent in the othershow_error event.
-            for (s in states) {
-                if (s != RenderSuccessStatus.Companion.instance) {
+                if (stateVal != rendered) {
+                    // Null slots count too. For example, three containers with one timeout gives
+                    // failures = 1, which is sent in the othershow_error event.
                     failures++
+
+                    // For example, success, LoadTimeoutStatus(0), DataLoadFail(url) end as
+                    // DataLoadFail(url). A later timeout would not replace it, but a later null
+                    // slot would replace it with DataLoadFail("").
+                    when (stateVal) {
+                        is DataLoadFail -> aggregate = stateVal
+                        is LoadTimeoutStatus -> {
+                            if (aggregate !is DataLoadFail) {
+                                aggregate = stateVal
+                            }
+                        }
+                        else -> aggregate = DataLoadFail("")
+                    }
                 }
             }
 
@@ -192,33 +202,6 @@
             err.addString("carousel_label", "refer")
             err.addValue(failures, "is_under_guide")
             err.send()
-
-            // A load failure outranks a timeout; any other non-success state counts as a load failure.
-            var aggregate: NamedStatus? = RenderSuccessStatus.Companion.instance
-            // For example, states [success, LoadTimeoutStatus(0), DataLoadFail(url)] end as
-            // DataLoadFail(url). A later timeout would not replace it, but a later null slot would
-            // replace it with DataLoadFail("").
-            for (s in states) {
-                when (s) {
-                    is DataLoadFail -> {
-                        aggregate = s
-                    }
-
-                    is LoadTimeoutStatus -> {
-                        if (aggregate !is DataLoadFail) {
-                            aggregate = s
-                        }
-                    }
-
-                    else -> {
-                        aggregate = if (s != RenderSuccessStatus.Companion.instance) {
-                            DataLoadFail("")
-                        } else {
-                            aggregate
-                        }
-                    }
-                }
-            }
 
             labelState = aggregate
             labelsInitialized = true
@@ -276,7 +259,7 @@
 
 
         if (prevSelected != selectedView) {
-            val productId = selectedView?.getDependency()?.getProduct()?.productId ?: ""
+            val productId = selectedProduct?.productId ?: ""
 
             // While hidden or paused, the item views are left as they are and only a switch is
             // reported. Otherwise the old item is hidden, the new one shown, and an enter is
@@ -332,25 +315,15 @@
     }
 
     override fun bindTranslation(data: IAdTranslationData?) {
-        // The translation group is extracted again for every non-null container. Each container
-        // whose observerSource exists gets the group json as updatedFrontendData, followed by a
-        // global props update.
-        for (cont in hybridContainers) {
-            if (cont != null) {
-                val dataGroup = TranslationResultExtractor.asGroup(data)
-                if (dataGroup != null) {
-                    val front = dataGroup.json
-                    if (front != null) {
-                        val iContainerHost = cont.observerSource
-                        if (iContainerHost != null) {
-                            iContainerHost.updateProps(
-                                mapOf(Pair("updatedFrontendData", front))
-                            )
-                            AnoleEventSender.sendGlobalPropsUpdate(AwS612S0100000_16(iContainerHost, 58))
-                        }
-                    }
-                }
-            }
+        // The translation group is extracted once, and only if some container can receive it. Each
+        // container whose observerSource exists gets the group json as updatedFrontendData,
+        // followed by a global props update.
+        val sources = observerSources()
+        if (sources.isEmpty()) return
+        val front = TranslationResultExtractor.asGroup(data)?.json ?: return
+        for (source in sources) {
+            source.updateProps(mapOf(Pair("updatedFrontendData", front)))
+            AnoleEventSender.sendGlobalPropsUpdate(AwS612S0100000_16(source, 58))
         }
     }
 
@@ -359,23 +332,12 @@
      * data.
      */
     override fun bindTranslatable(data: IAdTranslatableData?) {
-        for (cont in hybridContainers) {
-            if (cont != null) {
-                val translatable = AdTranslatableUtils.toAdTranslatable(data)
-                if (translatable != null) {
-                    val front = translatable.frontendData
-                    if (front != null) {
-                        val host = cont.observerSource
-                        if (host != null) {
-                            host.updateProps(
-                                mapOf(Pair("updatedFrontendData", front))
-                            )
-
-                            AnoleEventSender.sendGlobalPropsUpdate(AwS612S0100000_16(host, 58))
-                        }
-                    }
-                }
-            }
+        val sources = observerSources()
+        if (sources.isEmpty()) return
+        val front = AdTranslatableUtils.toAdTranslatable(data)?.frontendData ?: return
+        for (source in sources) {
+            source.updateProps(mapOf(Pair("updatedFrontendData", front)))
+            AnoleEventSender.sendGlobalPropsUpdate(AwS612S0100000_16(source, 58))
         }
     }
 
@@ -441,4 +403,10 @@
 
         pendingRunnable = runnable
     }
+
+    /**
+     * The observerSource of every hybrid container that has one, in slot order. An empty result
+     * means that frontend data has no receiver and need not be converted.
+     */
+    private fun observerSources() = hybridContainers.mapNotNull { it?.observerSource }
 }
